Under the basic plan, step three accepts a date of birth later than today, and the date picker offers future days. The picker should stop at today. Next should flag and refuse a future date on the basic plan, with the flag cleared once the date is acceptable, so that no quote carries an impossible birth date.

The age check in checkFields runs only when currentPlan is not BASIC. Having no age rule for BASIC is deliberate, but it also means nothing looks at the date itself there, so a birthday that has not happened yet neither sets the error marker nor makes isError true. The picker adds to this: it is built and shown in one expression with no upper bound, so future days can be chosen under any plan.

I want both ends covered. Capping the picker is the friendlier half, since the user never gets to pick a wrong day, but it is not enough alone: dateOfBirth is also filled by parsing the profile's stored date, which never passes through the picker. Sending BASIC through validateAgeForPlan would be wrong, because that method is about age limits and BASIC has none. A plain comparison with LocalDate.now() says exactly what is meant. The other plans keep their path through validateAgeForPlan, which probably already refuses the negative age a future date gives.

Suppose today is 10 June 2025 and the plan is BASIC. With dateOfBirth at 11 June 2025, the present condition is false, the block is skipped and the date raises no error. With the new branch, isAfter is true, the marker becomes "x" and isError is true. With 10 June 2025 itself, isAfter is false, so a child born today is still accepted, and the picker's maximum of the current moment also leaves today selectable. Both limits follow the device clock and time zone, so they should agree.

Because BASIC can now set the marker, it also has to clear it, otherwise a corrected date would stay flagged. A side effect is that a marker left over from another plan is cleared too, which is right, as that age rule no longer applies. If the profile date is in the future, the picker should open on today instead. Tests should pin tomorrow, today and a corrected date under BASIC, and check that an old birth date with no age limit still passes there.

@@ -258,9 +258,16 @@
             binding.etDateOfBirth.setText(String.format(getString(R.string.dd_mm_yyyy_and_age), formattedDate, years, getResources().getQuantityString(R.plurals.years, years)));
 
             KembaraLegacyObject.Plan currentPlan = this.plan;
-            // BASIC has no age rule and its date-of-birth error is left untouched; any other plan
+            // BASIC has no age rule, so only a birth date after today is refused; any other plan
             // goes through validateAgeForPlan.
-            if (currentPlan != KembaraLegacyObject.Plan.BASIC) {
+            if (currentPlan == KembaraLegacyObject.Plan.BASIC) {
+                if (dateOfBirth.isAfter(LocalDate.now())) {
+                    personalInformation.setErrorDob("x");
+                    isError = true;
+                } else {
+                    personalInformation.setErrorDob(null);
+                }
+            } else {
                 if (!validateAgeForPlan(currentPlan, years)) {
                     personalInformation.setErrorDob("x");
                     isError = true;
@@ -581,7 +588,10 @@
                 selectedYear = dateOfBirth.getYear();
                 selectedMonth = AccountHelpers.monthOffset(dateOfBirth, 1);
                 selectedDay = dateOfBirth.getDayOfMonth();
-                new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, new DateOfBirthSetListener(this, 1), selectedYear, selectedMonth, selectedDay).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, new DateOfBirthSetListener(this, 1), selectedYear, selectedMonth, selectedDay);
+                // A birth date cannot lie in the future, so today is the last day offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 break;
             case R.id.et_member_relationship:
                 // load the option items shown in the popup
